A transfer object can only find out how its held relationship sets differ from a freshly loaded copy by calling applyCollections, which writes the differences straight into the check sets. A caller that first wants to know whether anything changed, or what exactly would be added or removed at each position, has no way to ask without changing the UI state. That makes it hard to warn or confirm before merging a reload into an open editor. Wanted: a read-only report of the per-position additions and removals, plus a simple yes/no answer, computed exactly as applyCollections computes them.

Today applyCollections walks four lists in lockstep. Two belong to this object: collections and checkSets. One is the refreshed set list of transferWithCollections. The last is the check set list of transferWithSelection. At each position it copies the held set into removed and the refreshed set into added. It then strips each copy of the other set and passes the pair to updateInitialFinalSet, followed by updateSelectedObject. The comparison is the heart of the method, but it exists only inside that loop, so the only thing anyone can do with it is apply it.

I know of one caller of applyCollections. In the business logic it is called as editTransferObject.applyCollections(loadTransferObject, transferWithSelection), next to a separate textual comparison of relationship collections. That comparison yields strings for display, not the sets themselves. Nothing returns the actual added and removed objects per position, and nothing says whether there is any difference at all without mutating check sets.

The cause is simple: the diff and the side effects are fused. My plan is to pull the per-position comparison into a private helper, compareCollection, that returns a small value holding the position index, the added collection and the removed collection. applyCollections keeps its loop exactly as it is and asks the helper for the two collections instead of building them inline. A new public method, getCollectionChanges, walks collections against the refreshed list of transferWithCollections and collects one such value per held set. hasCollectionChanges answers true as soon as one of them is non-empty.

The value type is a public static nested class, CollectionChange. Callers need some name to hold the result, and a pair of raw lists indexed in parallel would repeat the fragile parallel-list pattern this file already suffers from. The class carries getIndex, getAdded, getRemoved and isEmpty. The index is the position in collections, and therefore also the position of the check set applyCollections would touch. A caller can map a change back to its section that way.

getAdded and getRemoved hand out unmodifiable views via Collections.unmodifiableCollection. That needs a new java.util.Collections import. applyCollections, however, must keep passing the same mutable HashSet copies it passes today. I do not know whether some IObjCheckSet implementation modifies what it receives in updateInitialFinalSet, and an unmodifiable wrapper would turn such a modification into an exception. Because the nested class is inside ObjTransferObj, the outer class can read its private added and removed fields directly, so applyCollections passes change.added and change.removed. Both are declared as Collection<Object>, the same static type the local variables have now, so the call resolves the same way.

One alternative the code suggests is to compute the whole list of changes first and then loop over it in applyCollections. I reject that because it changes failure behaviour. Today, if the refreshed list is shorter than collections, the earlier positions are already applied when next() throws NoSuchElementException. Precomputing would throw before applying anything. Keeping the lazy per-iteration call to the helper leaves the order of effects exactly as it is. The order of calls on the other objects also stays the same: getCollectionsRefreshed on transferWithCollections, then getCheckSets on transferWithSelection.

Another alternative is an option flag on applyCollections to skip the updates. A flag would still require transferWithSelection and check sets to exist just to compute a diff. getCollectionChanges needs neither. It never reads checkSets, so it works on an object whose addCollections has not yet filled them.

getCollectionChanges keeps the same requirements and side effects as the comparison half of applyCollections, and its Javadoc states them. It calls transferWithCollections.getCollectionsRefreshed(), so that object's collections list is cleared and rebuilt just as it would be by applyCollections. If the refreshed list is shorter than collections, next() throws NoSuchElementException. If it is longer, the extra sets are ignored, since the loop is driven by iterCollections.hasNext(). Positions without differences still appear, as empty changes, so the returned list has exactly one entry per held set. hasCollectionChanges inherits all of that and returns false when collections is empty.

A worked example. Say collections holds one set {a, b} and the refreshed copy holds {b, c}. Today the comparison's observable result is a call to updateInitialFinalSet with added {c} and removed {a}, followed by updateSelectedObject. Afterwards, applyCollections makes exactly the same call. getCollectionChanges returns a single change with index 0, getAdded {c}, getRemoved {a} and isEmpty false, and hasCollectionChanges returns true. No check set is touched.

A second example: two held sets {x} and {y, z}, refreshed as {x} and {y}. The changes list has two entries. Index 0 is empty. Index 1 has nothing added and {z} removed. hasCollectionChanges is true because of index 1. With a refreshed list of {x} and {y, z}, both entries are empty and the answer is false.

There is an edge case I leave as it is. If transferWithCollections is this same object, getCollectionsRefreshed clears the very list being iterated. Both applyCollections and the new method would then hit a concurrent modification. That is existing behaviour and outside this request. Raw-type subclasses such as ResourceTransferObj are unaffected, since the nested class is static and the new methods only add API.

The comment explaining the {a, b} versus {b, c} example moves with the code into compareCollection, so it still sits next to the lines it describes. The file header says applyCollections compares and pushes. It now also mentions that the two new methods report the same comparison without updating check sets. The applyCollections Javadoc gains a sentence pointing to getCollectionChanges as the shared comparison. Its existing statement about the four lists and NoSuchElementException stays true.

A test should pin several things. getCollectionChanges returns one entry per held set, with indexes 0, 1, and so on, and the expected added and removed contents for the {a, b}/{b, c} case. The held sets and the refreshed sets are left unchanged. The returned collections reject modification. hasCollectionChanges is false for identical sets and for an empty collections list. A shorter refreshed list still yields NoSuchElementException. Finally, applyCollections still calls updateInitialFinalSet with the same arguments, on the same check sets, in the same order, and a mock check set confirms that getCollectionChanges never calls it.

@@ -3,8 +3,9 @@
  * parallel lists of object sets and check sets that subclasses fill through addCollections.
  * getCheckSets and getLoadCollections build these lazily, and getCollectionsRefreshed rebuilds the
  * set list. applyCollections compares the held sets with a refreshed copy and pushes additions,
- * removals and selections into the check sets. Every step relies on the two lists sharing one
- * order.
+ * removals and selections into the check sets; getCollectionChanges and hasCollectionChanges report
+ * the same comparison without updating any check set. Every step relies on the two lists sharing
+ * one order.
  */
 package com.zendenia.ui.internal.transferobj;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,40 @@
 	private List<Set<Object>> collections = new ArrayList<Set<Object>>();
 	private List<IObjCheckSet> checkSets = new ArrayList<IObjCheckSet>();
 	private Categorizer<ObjCategory> categoryCategorizer;
+
+	/**
+	 * Difference between one held set and the set at the same position of a refreshed copy.
+	 * The index is the position in the collections list, which is also the position of the check
+	 * set that applyCollections would update.
+	 */
+	public static class CollectionChange {
+
+		private final int index;
+		private final Collection<Object> added;
+		private final Collection<Object> removed;
+
+		private CollectionChange(int index, Collection<Object> added, Collection<Object> removed){
+			this.index = index;
+			this.added = added;
+			this.removed = removed;
+		}
+
+		public int getIndex(){
+			return index;
+		}
+
+		public Collection<Object> getAdded(){
+			return Collections.unmodifiableCollection(added);
+		}
+
+		public Collection<Object> getRemoved(){
+			return Collections.unmodifiableCollection(removed);
+		}
+
+		public boolean isEmpty(){
+			return added.isEmpty() && removed.isEmpty();
+		}
+	}
 
 	public ObjTransferObj(T object) throws AgileException{
 		super(object);
@@ -134,6 +170,7 @@
 	 * Walks by position through four lists: this object's sets and check sets, the refreshed sets
 	 * of transferWithCollections, and the check sets of transferWithSelection. All four must share
 	 * one order and be at least as long as collections, or next() throws NoSuchElementException.
+	 * The comparison at each position is the one getCollectionChanges reports.
 	 */
 	public void applyCollections(ObjTransferObj<T> transferWithCollections, ObjTransferObj<T> transferWithSelection){
 		
@@ -143,21 +180,63 @@
 		Iterator<IObjCheckSet> iterCheckSetsWithSelections = transferWithSelection.getCheckSets().iterator();
 		
 
+		int index = 0;
 		while(iterCollections.hasNext()){
 			Set<Object> current = iterCollections.next();
 			Set<Object> refreshed = iterCollectionsRefreshed.next();
 			IObjCheckSet currentCheckSet = iterCheckSets.next();
 			IObjCheckSet checkSetWithSelection = iterCheckSetsWithSelections.next();
-			// For current {a, b} and refreshed {b, c}, added becomes {c} and removed becomes {a};
-			// working on copies leaves both input sets unchanged.
-			Collection<Object> removed = new HashSet<Object>(current);
-			Collection<Object> added = new HashSet<Object>(refreshed);
-			added.removeAll(current);
-			removed.removeAll(refreshed);
-			currentCheckSet.updateInitialFinalSet(added, removed);
+			CollectionChange change = compareCollection(index++, current, refreshed);
+			currentCheckSet.updateInitialFinalSet(change.added, change.removed);
 			currentCheckSet.updateSelectedObject(checkSetWithSelection);
 
 		}
 	}
 
+	/**
+	 * Reports, position by position, what applyCollections would push into the check sets: the
+	 * objects in the refreshed set of transferWithCollections but not in the held set, and the
+	 * objects held but no longer refreshed. No check set is read or updated, so this object's check
+	 * sets need not exist yet. transferWithCollections is refreshed exactly as applyCollections
+	 * refreshes it, and its refreshed list must be at least as long as collections, or next() throws
+	 * NoSuchElementException. Positions without differences are included as empty changes, so the
+	 * returned list has one entry per held set.
+	 */
+	public List<CollectionChange> getCollectionChanges(ObjTransferObj<T> transferWithCollections){
+
+		List<CollectionChange> changes = new ArrayList<CollectionChange>();
+		Iterator<Set<Object>> iterCollections = collections.iterator();
+		Iterator<Set<Object>> iterCollectionsRefreshed = transferWithCollections.getCollectionsRefreshed().iterator();
+
+		int index = 0;
+		while(iterCollections.hasNext()){
+			Set<Object> current = iterCollections.next();
+			Set<Object> refreshed = iterCollectionsRefreshed.next();
+			changes.add(compareCollection(index++, current, refreshed));
+		}
+		return changes;
+	}
+
+	/**
+	 * True if at least one held set differs from the set at the same position of the refreshed
+	 * copy; same requirements and side effects as getCollectionChanges.
+	 */
+	public boolean hasCollectionChanges(ObjTransferObj<T> transferWithCollections){
+		for(CollectionChange change : getCollectionChanges(transferWithCollections)){
+			if(!change.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	private CollectionChange compareCollection(int index, Set<Object> current, Set<Object> refreshed){
+		// For current {a, b} and refreshed {b, c}, added becomes {c} and removed becomes {a};
+		// working on copies leaves both input sets unchanged.
+		Collection<Object> removed = new HashSet<Object>(current);
+		Collection<Object> added = new HashSet<Object>(refreshed);
+		added.removeAll(current);
+		removed.removeAll(refreshed);
+		return new CollectionChange(index, added, removed);
+	}
+
 }
